The family card only understands birth-date claims written as eight digits, such as 19900305. Some credentials carry the birth date with separators instead, for example 1990-03-05, 1990.03.05 or 1990/03/05. Those claims are forced through the eight-digit pattern, and the card can end up showing a wrong date. The card should accept these separated forms as well and show them in the same short dotted style as today. A separated claim that does not name a real date should be shown as written. Eight-digit claims and every other claim should behave exactly as they do now.

Today `bind` builds a single parser, `from`, with the pattern yyyyMMdd. If there is a birth-date claim, it runs `from.parse` on it and reformats the result with `to` ("yyyy. M. d."). Any exception leaves the raw claim text in place. So 19900305 becomes 1990. 3. 5., which is the intended case. The parser is lenient, as `SimpleDateFormat` is by default, and it does not have to consume the whole string.

The weakness is with separated claims. For 1990-03-05 the parser takes four characters for the year and then two characters for the month. That slice starts with the dash, so the month field most likely reads as zero, and leniency rolls it back into the previous year. The card then shows a date that is probably not the holder's birth date at all, and no exception is thrown to trigger the raw-text fallback. Separated claims therefore get neither a correct conversion nor a safe fallback.

One obvious fix is to try several patterns in turn and keep the first that parses. That does not work here, because the eight-digit pattern already "succeeds" on separated input, so the later patterns would never be reached. Removing every non-digit before parsing also fails: 1990-3-5 would collapse to six digits and be misread. Instead I pick the pattern by the shape of the claim. A small table pairs a regular expression with a parse pattern for the dash, dot and slash forms. The regexes allow one- or two-digit months and days, and the dot form may end with a trailing dot. A claim that matches one of these shapes is parsed with the matching pattern. A claim that matches none goes through exactly the parse that exists today, with yyyyMMdd on the untrimmed claim. So every input that matches none of these shapes still gives the same result. That includes lenient rollovers like 19901345.

For the new separated forms I turn leniency off, so 1990-13-05 throws and the raw text is shown rather than a rolled-over date. That fits the existing comment, "If the claim does not parse, the raw claim string is shown unchanged", and it is right for new input where there is no old behaviour to keep. The shape test runs on the trimmed claim, so stray whitespace from an issuer does not block a match. A trailing dot in 1990.03.05. is harmless, because `parse(String)` accepts a prefix.

Structurally, the parsing moves into a static `parseBirthDate` helper. It returns a `Date` or null, and uses a second helper that wraps `parse` and swallows the exception as the current catch does. In `bind`, the try block becomes a null check on that result. The local `from` goes away, and so does the `Objects` import, which only served `requireNonNull`; `parse(String)` never returns null anyway, so nothing is lost. The comment above `to` gets updated to mention the separated forms and give an example of one. The expiry date, text colours, the name claim and the null return for items without credentials are not touched.

With the new lines, 19900305 still takes the fallback path and shows 1990. 3. 5. The claim 1990-03-05 matches the dash shape, parses strictly and also shows 1990. 3. 5. The same goes for 1990/3/5 and 1990.03.05., while 1990-02-30 is shown as typed. A claim like "unknown" matches no shape, fails the yyyyMMdd parse as now, and stays "unknown".

A test should pin down those cases. It should show that the eight-digit and separated forms all give the same dotted output, that an impossible separated date falls back to raw text, and that an eight-digit out-of-range value still rolls over as it does today. The strings.xml entry `busan_family_card_info` does not change, because the arguments passed to it keep their meaning.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class BusanFamilyCardInfoLayout implements CardInfoLayoutInflater {
     @Override
@@ -34,19 +33,18 @@
             return null;
         }
 
-        // Birth-date claims are read as yyyyMMdd and both dates are shown in a short dotted form;
-        // for example 19900305 becomes 1990. 3. 5.
-        SimpleDateFormat from = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Birth-date claims are read as yyyyMMdd, or with '-', '.' or '/' between the parts, and both
+        // dates are shown in a short dotted form; for example 19900305 and 1990-03-05 both become
+        // 1990. 3. 5.
         SimpleDateFormat to = new SimpleDateFormat("yyyy. M. d.", Locale.getDefault());
 
         String expDate = to.format(list.get(0).getExpriationDate());
         String birthDate = (String) ServiceDataSet.getInstance().getClaimOfVc(item.id(), "DateOfBirthCredential");
         if (birthDate != null) {
             // If the claim does not parse, the raw claim string is shown unchanged.
-            try {
-                Date date = from.parse(birthDate);
-                birthDate = to.format(Objects.requireNonNull(date));
-            } catch (Exception ignore) {
+            Date date = parseBirthDate(birthDate);
+            if (date != null) {
+                birthDate = to.format(date);
             }
         }
         LayoutCardInfoFamilyBinding binding = LayoutCardInfoFamilyBinding.inflate(LayoutInflater.from(context));
@@ -60,4 +58,32 @@
 
         return binding.getRoot();
     }
+
+    // Separated birth-date forms, chosen by the shape of the claim and parsed strictly so that an
+    // impossible date is shown as written instead of being rolled over.
+    private static final String[][] SEPARATED_BIRTH_DATE_FORMATS = {
+            {"\\d{4}-\\d{1,2}-\\d{1,2}", "yyyy-M-d"},
+            {"\\d{4}\\.\\d{1,2}\\.\\d{1,2}\\.?", "yyyy.M.d"},
+            {"\\d{4}/\\d{1,2}/\\d{1,2}", "yyyy/M/d"},
+    };
+
+    private static Date parseBirthDate(String claim) {
+        String value = claim.trim();
+        for (String[] format : SEPARATED_BIRTH_DATE_FORMATS) {
+            if (value.matches(format[0])) {
+                SimpleDateFormat parser = new SimpleDateFormat(format[1], Locale.getDefault());
+                parser.setLenient(false);
+                return parseOrNull(parser, value);
+            }
+        }
+        return parseOrNull(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()), claim);
+    }
+
+    private static Date parseOrNull(SimpleDateFormat parser, String value) {
+        try {
+            return parser.parse(value);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
